The four jump URL patterns used to recognise performance links (real-time, history, view monitor config and create instance) accept a link only when tdt_name comes before fdn at the end of the query string. The query-string parsing reads tdt_name and fdn by key name, so their order does not matter once a link is accepted. A link that lists fdn first carries the same data but is refused. These patterns should accept the two parameters in either order. The captured ne_id, main_type and sub_type values and every other rule must stay as they are.

The four constants URL_RTP, URL_HISTORY_DATA, URL_VIEW_INSTANCE and URL_CREATE are anchored regular expressions. Each begins with a fixed path and an escaped question mark. Then it needs ne_id, main_type and sub_type, in that order, with each value captured as groups 1 to 3. The fixed tail "&tdt_name=.*&fdn=.*" follows. The comment above them says outright that tdt_name and fdn must follow "in that order". These patterns are the list that PMSNMEMParseUtil.getURLList returns, so they decide whether an incoming link counts as a performance jump at all.

The parsing that follows does not need that order. PMSNMEMParseUtil splits the query on URL_DELIMETER, cuts each token at the first KEY_VALUE_DELIMETER, and reads the tdt name and the fdn list with urlData.get(TDT_NAME) and urlData.get(FDN). That is a lookup by key, so a query with fdn first gives the same values as one with tdt_name first. The pattern's rule about order protects nothing downstream. It only rejects links that would otherwise parse correctly.

Take "ui/pm/v2/realtimeperf/p?ne_id=7&main_type=2&sub_type=-1&fdn=a,,b&tdt_name=T". Under the present URL_RTP, "([+-]?[\\d]+)" takes "-1", and the pattern then needs "&tdt_name=" straight away. The text has "&fdn=" there instead. Backtracking cannot help, because the sub_type group can only shrink to "-" followed by nothing, or to an empty digit run. Neither is allowed. The link is rejected. With the new tail, "&(?:tdt_name=.*&fdn=.*|fdn=.*&tdt_name=.*)", the first branch fails in the same way. The second branch then matches "fdn=a,,b&tdt_name=T". The groups come out as "7", "2" and "-1", which are the same values a tdt_name-first link would give.

The usual order has to behave exactly as before. For "...&sub_type=3&tdt_name=T&fdn=x" the first branch matches just as the old tail did, and groups 1 to 3 are again "7", "2" and "3". I use a non-capturing group on purpose. A plain parenthesised alternation would also accept both orders, but it would add a group 4. That should be harmless, since the comment promises only groups 1 to 3. Still, keeping the group count unchanged removes any doubt for code that reads the groups by number.

I also thought about making all five parameters order-free with lookaheads such as "(?=.*ne_id=...)". That would mean either dropping the positional captures or moving them into lookaheads, where their meaning depends on the regex engine. The comment ties groups 1 to 3 to ne_id, main_type and sub_type, and callers probably rely on that, so the leading three stay fixed. The mismatch I am fixing lies only in the tail, where nothing is captured and the parser is plainly order-free. Another option is to drop the tail entirely and let the parser report a missing key. That would loosen validation further than the task asks, because links without tdt_name or fdn would start matching.

Several edge cases stay as they are. A link with only one of tdt_name and fdn still fails both branches. Empty values still match, because both branches keep ".*". Extra parameters between the two keys are still allowed, because ".*" may cross "&". A value that happens to contain the other key, such as an fdn holding "&tdt_name=", was already matched loosely and still is. The sign rule on sub_type, the digit-only ne_id and main_type, and the "^" anchor all stay as they are. URL_HEADER, the *_START_WITH prefixes and URLHEADER_JUMPTO_RESOURCE_DETAILS are separate constants and keep their values.

All four patterns share one tail, so all four change the same way. Otherwise real-time links would accept fdn first while history, view and create links would not. The comment above them currently says "in that order", which would become false, so it has to state that either order is accepted. It also needs to say why the group numbers do not move.

A test should check each of the four patterns against both tail orders and assert that groups 1 to 3 are the same in both. It should include a negative sub_type, such as "-1" in the example above. It should also confirm that a link missing tdt_name or fdn is still rejected, and that a link whose first parameter is not ne_id is still rejected, so the positional part is shown to be unchanged.

@@ -10,12 +10,14 @@
 
     /**
      * Each of these four patterns captures ne_id, main_type and sub_type as groups 1 to 3, allows
-     * a leading sign only on sub_type, and requires tdt_name and fdn to follow in that order.
+     * a leading sign only on sub_type, and requires tdt_name and fdn to follow. Those two may come
+     * in either order, because PMSNMEMParseUtil reads them by key; the alternation is a
+     * non-capturing group, so the captured groups stay 1 to 3.
      */
-    public static final String URL_RTP = "^ui/pm/v2/realtimeperf/p\\?ne_id=([\\d]+)&main_type=([\\d]+)&sub_type=([+-]?[\\d]+)&tdt_name=.*&fdn=.*";
-    public static final String URL_HISTORY_DATA = "^ui/pm/v2/historyperf/p\\?ne_id=([\\d]+)&main_type=([\\d]+)&sub_type=([+-]?[\\d]+)&tdt_name=.*&fdn=.*";
-    public static final String URL_VIEW_INSTANCE = "^ui/pm/v2/viewmonitorconfig/p\\?ne_id=([\\d]+)&main_type=([\\d]+)&sub_type=([+-]?[\\d]+)&tdt_name=.*&fdn=.*";
-    public static final String URL_CREATE = "^ui/pm/v2/createinstance/p\\?ne_id=([\\d]+)&main_type=([\\d]+)&sub_type=([+-]?[\\d]+)&tdt_name=.*&fdn=.*";
+    public static final String URL_RTP = "^ui/pm/v2/realtimeperf/p\\?ne_id=([\\d]+)&main_type=([\\d]+)&sub_type=([+-]?[\\d]+)&(?:tdt_name=.*&fdn=.*|fdn=.*&tdt_name=.*)";
+    public static final String URL_HISTORY_DATA = "^ui/pm/v2/historyperf/p\\?ne_id=([\\d]+)&main_type=([\\d]+)&sub_type=([+-]?[\\d]+)&(?:tdt_name=.*&fdn=.*|fdn=.*&tdt_name=.*)";
+    public static final String URL_VIEW_INSTANCE = "^ui/pm/v2/viewmonitorconfig/p\\?ne_id=([\\d]+)&main_type=([\\d]+)&sub_type=([+-]?[\\d]+)&(?:tdt_name=.*&fdn=.*|fdn=.*&tdt_name=.*)";
+    public static final String URL_CREATE = "^ui/pm/v2/createinstance/p\\?ne_id=([\\d]+)&main_type=([\\d]+)&sub_type=([+-]?[\\d]+)&(?:tdt_name=.*&fdn=.*|fdn=.*&tdt_name=.*)";
     /**
      * The braced tokens in this template are the same text as the *_PLACE_HOLDER constants below.
      */
